A TextFormFieldWrapper can be built more than once, but its input formatters only ever accumulate. Once one has been added there is no way to swap it for another or drop it, so a second field built from the same wrapper carries every formatter given to the first. Adding a formatter after a build also changes the list already handed to the earlier field.

Please let callers replace all formatters at once through replaceInputFormatters, where giving none returns the option to unset. Each built field should get its own list. Adding formatters one by one must keep working as it does now.

The wrapper is meant to be reused: the comment on build() says it creates a new TextFormField each time, does not reset the wrapper, and that a second build() reflects later setter calls along with everything set before. For formatters that promise is awkward. inputFormatters creates a list when the field is null and in every case adds to it, and its own comment states that no call replaces or clears the list. A caller who wants a second field with different formatters has to start a fresh wrapper and repeat every other option.

There is a second, quieter problem in the same place. build() passes _inputFormatters itself to the create params, so the wrapper and whatever was built from it refer to one List object. A later inputFormatters call adds to that same object. Whether the earlier TextFormField notices depends on whether the params or the field copy the list, which still has to be checked, but the wrapper should not rely on it. Offering replacement between builds makes this reuse more likely, so the two belong together.

Take two formatters, digits and letters. Today inputFormatters(digits), build(), inputFormatters(letters), build() hands the second field a list of digits and letters, and the list given to the first field now holds both as well, because it is the same list. With the change, inputFormatters(digits), build(), replaceInputFormatters(letters), build() gives the first field a list with only digits and the second a list with only letters. If the caller sticks to inputFormatters for the second step, the second field still gets digits then letters, while the first keeps just digits.

I considered making inputFormatters itself overwrite, as a plain setter would, but chained calls such as inputFormatters(a).inputFormatters(b) are documented to end with both, and callers may well depend on that. A varargs overload under the same name would be worse: one argument would add while two would replace, and nothing at the call site would show it. A separate name, replaceInputFormatters, says what happens and leaves the existing method's meaning alone.

For separate lists per build, the wrapper needs to copy what it has collected. The List type here is the Flutter binding's own class, and these lines only use its constructor and add. I do not want to assume it can be iterated, so I keep the collected formatters in a java.util.ArrayList and fill a new List inside build() with those same two operations. The field is private, so its type can change without affecting callers, and the create params still receive a List of TextInputFormatter.

The edge cases centre on null. When no formatter has been given, _inputFormatters stays null and build() must go on passing null, not an empty list, since the two may mean different things to TextFormField. Calling replaceInputFormatters with no arguments therefore goes back to null, and a null array is treated the same way instead of failing in the loop. A null formatter passed to inputFormatters is added to the list today, and I leave that as it is. Routing the replacement through inputFormatters keeps the creation of the list in one spot, and order follows the order of the arguments.

Several comments stop being accurate and have to move with the code. The field comment says the list is only filled by adding, the setter comment says nothing replaces or clears it, and the file header describes build() as passing each field on as it stands. Each needs a word about replacement or about the fresh list, so that the next reader does not learn the old behaviour from them.

A test should pin down four things: two inputFormatters calls still yield both formatters in order; a replacement leaves only the new ones, and a following inputFormatters call appends to them; an empty replacement passes null, just like a wrapper that was never given a formatter; and two successive builds receive different List objects, with the first unaffected by anything called afterwards. How to observe the list depends on what TextFormField or its params expose, so that part probably needs a small look before writing the assertions.

@@ -3,9 +3,12 @@
  * build() call. Each setter stores its argument in a private field and returns this, so calls can
  * be chained in any order. Overloads that take an IWrapper call its build() at once and store only
  * the object it returns. build() reads every field as it stands at that moment and passes it to
- * TextFormField.TextFormFieldCreateParams. Options that were never set are passed as null.
+ * TextFormField.TextFormFieldCreateParams. Options that were never set are passed as null. Input
+ * formatters are copied, so each built field gets a list of its own.
  */
 package com.taldevia.flutter.wrapper.libraries.material;
+
+import java.util.ArrayList;
 
 import com.taldevia.flutter.dart.dart_core.List;
 import com.taldevia.flutter.dart.dart_ui.Brightness;
@@ -78,10 +81,11 @@
 	private FormFieldSetter<String> _onSaved = null;
 	private FormFieldValidator<String> _validator = null;
 	/**
-	 * Unlike the other fields, this one is filled by adding to a list rather than by replacing it,
-	 * and it stays null until inputFormatters is first called.
-	 */
-	private List<TextInputFormatter> _inputFormatters = null;
+	 * Unlike the other fields, this one collects values: inputFormatters adds to it and
+	 * replaceInputFormatters starts it over. It is null while no formatter is set. build() copies
+	 * it into a new List, so this list is never handed out.
+	 */
+	private ArrayList<TextInputFormatter> _inputFormatters = null;
 	private Boolean _enabled = null;
 	private Double _cursorWidth = null;
 	private Radius _cursorRadius = null;
@@ -313,15 +317,30 @@
 	}
 
 	/**
-	 * The list is created on the first call only, and every call adds one formatter to it. For
+	 * The list is created when none exists yet, and every call adds one formatter to it. For
 	 * example, inputFormatters(a) followed by inputFormatters(b) ends with a list holding a and b.
-	 * No call replaces or clears the list.
+	 * To drop formatters set earlier, use replaceInputFormatters.
 	 */
 	public TextFormFieldWrapper inputFormatters(TextInputFormatter param) {
 		if (_inputFormatters == null) {
-			_inputFormatters = new List<TextInputFormatter>();
+			_inputFormatters = new ArrayList<TextInputFormatter>();
 		}
 		_inputFormatters.add(param);
+		return this;
+	}
+
+	/**
+	 * Drops every formatter set so far and stores the given ones in their order. Calling it with
+	 * no arguments, or with a null array, puts the option back to unset. Later inputFormatters
+	 * calls add to the new formatters.
+	 */
+	public TextFormFieldWrapper replaceInputFormatters(TextInputFormatter... param) {
+		_inputFormatters = null;
+		if (param != null) {
+			for (TextInputFormatter formatter : param) {
+				inputFormatters(formatter);
+			}
+		}
 		return this;
 	}
 
@@ -401,10 +420,18 @@
 	 * Every call creates a new TextFormField from the current field values and does not reset the
 	 * wrapper. A second build() after more setter calls reflects those calls, along with
 	 * everything set before. The argument order in the chain below does not matter, because each
-	 * value goes to the params method of the same name.
+	 * value goes to the params method of the same name. The formatters go into a new list on every
+	 * call, so later changes to this wrapper do not reach fields that are already built.
 	 */
 	@Override
 	public TextFormField build() {
-		return new TextFormField(TextFormField.TextFormFieldCreateParams.instance().key(_key).controller(_controller).initialValue(_initialValue).focusNode(_focusNode).decoration(_decoration).keyboardType(_keyboardType).textCapitalization(_textCapitalization).textInputAction(_textInputAction).style(_style).strutStyle(_strutStyle).textDirection(_textDirection).textAlign(_textAlign).textAlignVertical(_textAlignVertical).autofocus(_autofocus).readOnly(_readOnly).toolbarOptions(_toolbarOptions).showCursor(_showCursor).obscureText(_obscureText).autocorrect(_autocorrect).smartDashesType(_smartDashesType).smartQuotesType(_smartQuotesType).enableSuggestions(_enableSuggestions).autovalidate(_autovalidate).maxLengthEnforced(_maxLengthEnforced).maxLines(_maxLines).minLines(_minLines).expands(_expands).maxLength(_maxLength).onChanged(_onChanged).onTap(_onTap).onEditingComplete(_onEditingComplete).onFieldSubmitted(_onFieldSubmitted).onSaved(_onSaved).validator(_validator).inputFormatters(_inputFormatters).enabled(_enabled).cursorWidth(_cursorWidth).cursorRadius(_cursorRadius).cursorColor(_cursorColor).keyboardAppearance(_keyboardAppearance).scrollPadding(_scrollPadding).enableInteractiveSelection(_enableInteractiveSelection).buildCounter(_buildCounter).scrollPhysics(_scrollPhysics));
+		List<TextInputFormatter> inputFormatters = null;
+		if (_inputFormatters != null) {
+			inputFormatters = new List<TextInputFormatter>();
+			for (TextInputFormatter formatter : _inputFormatters) {
+				inputFormatters.add(formatter);
+			}
+		}
+		return new TextFormField(TextFormField.TextFormFieldCreateParams.instance().key(_key).controller(_controller).initialValue(_initialValue).focusNode(_focusNode).decoration(_decoration).keyboardType(_keyboardType).textCapitalization(_textCapitalization).textInputAction(_textInputAction).style(_style).strutStyle(_strutStyle).textDirection(_textDirection).textAlign(_textAlign).textAlignVertical(_textAlignVertical).autofocus(_autofocus).readOnly(_readOnly).toolbarOptions(_toolbarOptions).showCursor(_showCursor).obscureText(_obscureText).autocorrect(_autocorrect).smartDashesType(_smartDashesType).smartQuotesType(_smartQuotesType).enableSuggestions(_enableSuggestions).autovalidate(_autovalidate).maxLengthEnforced(_maxLengthEnforced).maxLines(_maxLines).minLines(_minLines).expands(_expands).maxLength(_maxLength).onChanged(_onChanged).onTap(_onTap).onEditingComplete(_onEditingComplete).onFieldSubmitted(_onFieldSubmitted).onSaved(_onSaved).validator(_validator).inputFormatters(inputFormatters).enabled(_enabled).cursorWidth(_cursorWidth).cursorRadius(_cursorRadius).cursorColor(_cursorColor).keyboardAppearance(_keyboardAppearance).scrollPadding(_scrollPadding).enableInteractiveSelection(_enableInteractiveSelection).buildCounter(_buildCounter).scrollPhysics(_scrollPhysics));
 	}
 }
